The model library jumps back to its first item whenever its model list is delivered again. If someone has scrolled down the grid and a refresh from the toolbar finishes, or the cloud list changes for any other reason, the view snaps to the top. They then have to scroll back to the model they were looking at. A fresh list should appear at the same scroll position the user left, in both the grid and the single-column layout. The first display after the view is created should still start where it does today.

The model list observer in subscribeUi builds a brand new LibraryItemRecyclerViewAdapter on every emission and hands it to recyclerView.setAdapter. The comment there says this is deliberate: the adapter is rebuilt rather than updated. I am not changing that choice. The adapter's own API is defined elsewhere, and the fragment has no way to feed a new list into an existing adapter.

The trouble is what setAdapter does to the layout. Swapping the adapter removes and recycles every child view and requests a new layout. When that layout runs, the LinearLayoutManager or GridLayoutManager has no children left to anchor on. It also has no pending scroll position, so it anchors at position zero. Every emission after the first therefore puts the list back at its first item. This happens whenever refresh3dModelList from the toolbar delivers new models. It probably also happens on any other update the view model pushes through getCloud3DModels. From the user's side, the grid jumps to the top at moments they did not choose.

Here is an example. The grid has three columns, and the user has scrolled so that item 30 sits at the top, part way off the screen. They tap refresh, and a list of 40 models arrives. Today the new adapter is installed and the next layout shows items 0, 1 and 2 at the top. With the fix, the layout manager's state is taken before the swap and given back right after it. The next layout then anchors on item 30 with the same offset, and the view looks as it did before the refresh.

For the fix I am using the layout manager's own saved state. RecyclerView.LayoutManager.onSaveInstanceState returns a Parcelable holding the anchor position and its offset. onRestoreInstanceState takes that back and keeps it as pending state for the next layout pass. The adapter swap has already requested that pass, so restoring right after setAdapter is enough. Both calls sit on the base LayoutManager type. That matters here because onCreateView picks a LinearLayoutManager when mColumnCount is one or less and a GridLayoutManager otherwise. The fix should not care which one is in use.

I considered two alternatives. One is to read the first visible position and call scrollToPositionWithOffset afterwards. That would need a cast to LinearLayoutManager and extra bookkeeping to work out the offset of the first child. The saved state already records both values. The other is to stop replacing the adapter and update it in place instead. That would change the adapter contract the fragment relies on and would reach beyond this class. The save-and-restore pair keeps the existing "new adapter per emission" design and fixes only what the user sees.

I am splitting this into two small private helpers, saveListState and restoreListState. The observer lambda then stays readable, and the null handling lives in one place. saveListState returns null when there is no layout manager or when recyclerView.getAdapter() is still null. The null-adapter case is the first emission after onCreateView. There is nothing on screen yet, so nothing is worth keeping, and skipping the save means the first display behaves exactly as it does today. restoreListState does nothing when given null, so that first emission just installs the adapter as before.

I am keeping the state in a local variable inside the lambda, not in a field. It is taken and consumed within the same callback, so a field would only risk stale state leaking into a later view. The view model is scoped to the fragment, and the observers are tied to getViewLifecycleOwner. A recreated view therefore starts with a fresh RecyclerView whose adapter is null, and its first emission again takes the unchanged path.

The main edge case is a list that shrinks. Suppose the saved anchor is item 30 and the new list has only 20 models. As I understand LinearLayoutManager, a pending anchor outside the new item count is discarded and layout falls back to its normal anchor, which here means the top. That is reasonable, and it means I do not need my own bounds check. A null or empty emission is the same: the adapter is still replaced as today, and any restored anchor is simply out of range. The loading logic above the swap, which clears mBinding.setIsLoading only for a non-empty list, is left as it is.

The observer's comment needs extending. It should explain that the position is captured before the swap and returned afterwards, and why, so that nobody later "simplifies" those two calls away. The class comment says each emission replaces the adapter, which is still true. I am adding that the scroll position survives, because that is now part of the behaviour. The comment on the refresh menu item says nothing comes back through the call. I am noting there that the reloaded list keeps the current position, since that is the path where users will notice the change most.

The only new import is android.os.Parcelable, needed as the type the two helpers pass around. It goes next to the existing android.os.Bundle import. Everything else the helpers call, RecyclerView.LayoutManager, getLayoutManager, getAdapter and the Nullable annotation, is already covered by the existing RecyclerView and Nullable imports in this file.

Nothing a caller can see changes. newInstance, setRefreshVisible, the menu handling, onEvent and onResume stay the same, and the adapter is still built with the same two arguments. The refresh item's visibility and the loading flag follow the same rules as before.

A test should pin down several cases. First, fill the list, scroll it so a known item is first visible, emit a second list of the same length, and check that the same item is first visible after layout, in both the linear and the grid case. Second, cover a shorter list whose length is below the saved position, checking that nothing crashes and the list lays out from a valid anchor. Third, check that the very first emission on a new view still shows item 0 at the top. Fourth, a null emission should still leave the loading state unchanged.

@@ -2,7 +2,8 @@
  * Shows the cloud 3D model library as a list or grid and drives the toolbar menu around it.
  * onCreateView inflates the binding and gets LibraryViewModel. It then picks a layout manager from
  * the screen width and subscribes to the view model's model and device LiveData. Each model list
- * emission replaces the adapter, and the device list decides whether the refresh menu item is
+ * emission replaces the adapter while keeping the user's scroll position, and the device list
+ * decides whether the refresh menu item is
  * visible. ViewRefreshEvent messages for the library toggle the loading state. The menu items
  * either ask the view model to refresh the list or open CameraActivity.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -115,13 +117,42 @@
                     }
                     // A new adapter is built on every emission rather than updating the old one.
                     // The fragment is passed so clicks can start activities and image loads follow
-                    // its lifecycle.
+                    // its lifecycle. Swapping adapters drops every child view, so the layout
+                    // manager's position is captured first and handed back afterwards; otherwise
+                    // each emission would send the list back to its first item.
+                    Parcelable listState = saveListState();
                     recyclerView.setAdapter(new LibraryItemRecyclerViewAdapter(entitys, LibraryFragment.this));
+                    restoreListState(listState);
                 });
         mViewModel.getAllCloudDevices().observe(getViewLifecycleOwner(), entitys->{
             // The refresh item shows only while at least one cloud device exists.
             setRefreshVisible(entitys.size()> 0);
         });
+    }
+
+    /**
+     * Returns the scroll state of the current layout manager, or null when the list has no adapter
+     * yet, which is the case for the first emission after the view is created.
+     */
+    @Nullable
+    private Parcelable saveListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || recyclerView.getAdapter() == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a state from saveListState back to the layout manager. The layout manager applies it on
+     * its next layout pass, which the adapter swap has already requested; a position past the end
+     * of a shorter list is dropped by the layout manager itself.
+     */
+    private void restoreListState(@Nullable Parcelable listState) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -162,7 +193,9 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case R.id.refresh_library:
-                // Starts an asynchronous reload; nothing comes back through this call.
+                // Starts an asynchronous reload; nothing comes back through this call. The
+                // reloaded list arrives through the model observer and keeps the current scroll
+                // position.
                 mViewModel.refresh3dModelList();
                 return true;
             case R.id.scan_object:
